The "Marcheaza erorile" button always colours every entry from the import, even when the user only wants to fix a few lines first. Selecting rows in the dialog's list has no effect today. When the list is shown and the user has selected some entries, only those should be marked in the Excel file. With no selection, everything should be marked as it is now.

Today markErrors reopens the workbook, builds one fill style and applies it to the cells of every entry. In product mode it walks the whole importErrors list and styles each row and column of each error. In client mode it walks every key of clientMap and styles column index 1 of that row. The JList errorListView is built from listEntries and is visible whenever includeList is true. Nothing ever reads its selection, so picking lines in the list changes nothing.

The list entries line up one to one with what markErrors iterates. The product constructor fills listEntries[index] from errors.get(index). The client constructor fills listEntries in the key order of the LinkedHashMap, which is the same order clientMap.keySet() gives later. A selected list index therefore identifies exactly one error or one client. I read errorListView.getSelectedIndices() once and turn it into a boolean array the size of listEntries. Both loops then skip entries that are not flagged.

The product loop becomes an indexed loop over importErrors, because that is the simplest way to get the position. The client loop keeps iterating the key set and counts alongside it. I considered building a separate filtered collection for each mode, but that would duplicate the marking code. A skip inside the existing loops keeps the style handling untouched.

Selection only counts when listPanel.isVisible() is true. When includeList is false the panel is hidden, the list holds null labels and the user cannot select anything. An empty selection also falls back to marking everything, so the dialog's current behaviour stays the default.

The array size comes from listEntries.length, which the constructors set to errors.size() or clientMap.size(). Every selected index is therefore in range, and so is every loop index. The single shared style, the first-sheet-only rule, the write-back through the byte buffer and the success and error messages are unchanged. The method's javadoc describes marking every entry, so it needs a sentence about the selection.

Take three product errors with nothing selected. All three have their columns coloured, exactly as now. If the user selects only the second list line, the current code still colours all three errors. The new code colours only the cells of importErrors.get(1).

In client mode, take rows 4 and 9 with the entry for row 9 selected. Today column 1 is styled on both rows. Afterwards only row 9 is styled. With the list hidden, both rows are styled whatever the selection state.

A test should cover three cases. It should select one entry and check that only that row's cells carry the fill. It should check that an empty selection still marks every entry. It should also check that a hidden list ignores selection.

@@ -434,7 +434,8 @@
   /**
    * Reopens the imported workbook, applies one fill style to every flagged cell on the first sheet
    * and writes the whole workbook back over the same file. In product mode it marks each error's
-   * row and columns; in client mode it marks column index 1 of each listed row.
+   * row and columns; in client mode it marks column index 1 of each listed row. When the list is
+   * visible and the user has selected entries in it, only the selected entries are marked.
    */
   private void markErrors(ActionEvent evt) {
     try {
@@ -451,8 +452,22 @@
       // Only the first sheet is read and marked.
       HSSFSheet sheet= workbook.getSheetAt(0);
       
+      // List indexes follow the order of importErrors and of clientMap's keys, so a selected
+      // entry maps to the same position in the loops below. With no selection, or with the list
+      // hidden, every entry is marked.
+      int[] selected = errorListView.getSelectedIndices();
+      boolean onlySelected = listPanel.isVisible() && selected.length > 0;
+      boolean[] marked = new boolean[listEntries.length];
+      for(int sel:selected){
+        marked[sel] = true;
+      }
+      
       if(importErrors!=null){
-        for(Import.ImportError ie:importErrors){
+        for(int index = 0; index < importErrors.size(); index++){
+          if(onlySelected && !marked[index]){
+            continue;
+          }
+          Import.ImportError ie = importErrors.get(index);
           // getNrLinie is the same zero-based row index the list shows plus one.
           HSSFRow sheetRow = sheet.getRow(ie.getNrLinie());
           for(Integer col:ie.getNrColoana()){
@@ -468,7 +483,13 @@
           }
         }
       }else if(clientMap!=null){
+        int index = 0;
         for(Integer row:clientMap.keySet()){
+          boolean skip = onlySelected && !marked[index];
+          index++;
+          if(skip){
+            continue;
+          }
           HSSFRow sheetRow = sheet.getRow(row);
           
             // Client mode always marks column index 1, the second column, of each row key in
